A classified hand knows its type, top value and whether it is a buster, but nothing says whether it may be played on the current table hand. Each caller has to repeat the comparison, and the cutting rules for 2s are easy to get wrong. TLMN and Sam also differ: in Sam only a four of a kind cuts a single 2, while in TLMN pairs in sequence and four of a kind cut 2s and smaller busters. The hand itself should answer whether it beats a given table hand, under the rules of its own game.

Today setHand() sorts the cards and sets four things: handType as one of "s", "tk", "trk", "fk", "str", "sp" or empty, value as getSumValue() of the top card, isValid, and isBuster, which is true for "fk" and "sp". That is all the information needed to decide whether one hand may go on top of another. Yet the class stops there. The comparison itself lives in LogicSamTLMN, which probably checks types and sizes by hand. It compares a card's getSumValue() against tableHand.value in places. isBuster has no consumer inside the class other than printCardArray(), even though the only reason to mark a hand as a buster is that it breaks the normal same-type, same-size rule.

I want one method, canBeat(table), on the hand being played. It answers yes or no for the hand lying on the table. Putting it here rather than in the logic class fits the class's job. The class already owns the classification, it knows isSam from the gameID, and the rules differ by game. The logic class can keep its own search for candidate hands. It only needs a single place to ask the final question.

The normal rule is simple. If handType and size() match, the higher value wins. Size matters for "str" and "sp", where two hands of the same type can differ in length. A Sam straight through the 2 is rotated so that its last card is the top. Because value is already taken from that last card, the same comparison works for it without special handling. Anything that is not a buster and does not match the table's type and size loses.

Busters are where the games differ. Sam never produces "sp", because setHand() guards that branch with !isSam. So in Sam the only buster is "fk", and I let it cut a single 2 and nothing else. In TLMN I follow the usual ladder. Three pairs in sequence cut a single 2. A four of a kind cuts a single 2, a pair of 2s, and three pairs in sequence. Four or more pairs in sequence cut one or two 2s, any four of a kind, and any shorter run of pairs. The case of a buster against the same kind of buster with the same size is already covered by the normal rule, so a higher four of a kind beats a lower one.

To express this cleanly I add two small public helpers. isAllTwos() tells me whether the table is a single 2 or a pair of 2s. It checks getValue() against 15, the same number have2InHand() already uses for the 2. Combined with the table's size, that separates the two cases. pairCount() returns size()/2 for an "sp" hand and 0 otherwise. This makes comparisons such as 4 pairs against 3 pairs read as what they mean.

An empty or null table means a free lead, so any valid hand may be played. A table that is not empty but not valid returns false. That covers a table that was never classified or a garbage table. An invalid hand of our own also returns false. I considered calling setHand() on both hands inside canBeat. I decided against it because setHand() sorts the list in place and can rotate a Sam straight, and silently reordering the table's cards from a query would be surprising. Instead the documentation states that both hands must already be classified. I also note in setHand()'s javadoc that canBeat depends on it.

Two examples show the difference. In TLMN, take the hand 5 5 6 6 7 7 after setHand(): handType "sp", isBuster true, pairCount 3. Against a table holding a single 2, the hand today can only be compared by value. Its value is the top 7 against the 2's value, and the 7 presumably loses, with nothing to say that it may cut. With canBeat, the types differ, so the buster path runs. singleTwo is true and pairCount is 3, so the answer is true. Against a pair of 2s the same hand returns false, because three pairs do not cut a pair of 2s.

Second, in Sam, a four of a kind of 9s against a single 2 returns true, and against a pair of 2s it returns false. A TLMN straight 3 4 5 against 4 5 6 is the same type and size, so the answer comes down to comparing the getSumValue() of the 5 and the 6.

Beyond the new methods, the class javadoc should mention the comparison, and the isBuster field gets a short comment tying it to canBeat. Existing callers are unaffected. No field, constructor or classification result changes, and setHand() behaves exactly as before.

A test should fix the ladder case by case. In TLMN, three pairs cut a single 2 but not a pair of 2s. Four of a kind cuts a pair of 2s and three pairs, but not four pairs. Four pairs cut a four of a kind and three pairs. In Sam, four of a kind cuts a single 2 only. The tests should also cover the same-type and same-size comparison for straights of equal and unequal length, a free lead on an empty table, and false for an unclassified table.

@@ -6,12 +6,15 @@
 /**
  * A list of cards with the hand classification used by LogicSamTLMN. setHand() sets handType to
  * one of the literals "s", "tk", "trk", "fk", "str", "sp", or "" for no valid hand.
+ * canBeat() tells whether a classified hand may be played on a classified table hand, following
+ * the cutting rules of Sam or TLMN as given by isSam.
  */
 public class CardArraySamTLMN extends ArrayList<Card> {
     public int gameID;
     public boolean isSam;
     public String handType = "";
     public float value;
+    // isBuster: a four of a kind or pairs in sequence, which canBeat() lets cut 2s and smaller busters.
     public boolean isValid, isBuster;
 
     public CardArraySamTLMN(int gameID) {
@@ -75,6 +78,18 @@
         return null;
     }
 
+    /** True when the list is not empty and every card is a 2. */
+    public boolean isAllTwos() {
+        if (isEmpty()) return false;
+        for (Card card : this) if (card.getValue() != 15) return false;
+        return true;
+    }
+
+    /** Number of pairs of a classified "sp" hand, otherwise 0. */
+    public int pairCount() {
+        return handType.equals("sp") ? size() / 2 : 0;
+    }
+
     /** Ascending by rank, then suit. */
     public void sortByValue() {
         sort((a, b) -> Float.compare(a.getSumTotalValue(), b.getSumTotalValue()));
@@ -87,6 +102,7 @@
     /**
      * Sorts, classifies and sets handType, value (getSumValue of the top card), isValid and isBuster.
      * A Sam straight through the 2 wraps and is ordered [14?, 15, 3, 4, ...], topped by its last card.
+     * canBeat() relies on these fields, so both hands must be classified before comparing them.
      */
     public void setHand() {
         sortByValue();
@@ -114,4 +130,29 @@
         value = get(n - 1).getSumValue();
         isBuster = handType.equals("fk") || handType.equals("sp");
     }
+
+    /**
+     * Whether this hand may be played on top of table. Both hands must already be classified by
+     * setHand(); this method does not reorder either of them. A null or empty table accepts any
+     * valid hand, and an invalid table or hand gives false. Otherwise a hand of the same type and
+     * size wins with a higher value. A buster may also cut: in Sam a four of a kind cuts a single 2;
+     * in TLMN three pairs in sequence cut a single 2, a four of a kind cuts one or two 2s and three
+     * pairs in sequence, and four or more pairs in sequence cut one or two 2s, a four of a kind and
+     * any shorter pairs in sequence.
+     */
+    public boolean canBeat(CardArraySamTLMN table) {
+        if (!isValid) return false;
+        if (table == null || table.isEmpty()) return true;
+        if (!table.isValid) return false;
+        if (handType.equals(table.handType) && size() == table.size()) return value > table.value;
+        if (!isBuster) return false;
+        boolean singleTwo = table.size() == 1 && table.isAllTwos();
+        boolean pairOfTwos = table.size() == 2 && table.isAllTwos();
+        if (isSam) return handType.equals("fk") && singleTwo;
+        int tablePairs = table.pairCount();
+        if (handType.equals("fk")) return singleTwo || pairOfTwos || tablePairs == 3;
+        int pairs = pairCount();
+        if (pairs == 3) return singleTwo;
+        return singleTwo || pairOfTwos || table.handType.equals("fk") || (tablePairs > 0 && tablePairs < pairs);
+    }
 }
